The store page does nothing in response to scrolling, so the bottom bar takes up the same strip of screen however far a buyer has scrolled. On a small phone that space is better spent on goods. Please slide the bar out of view when the page is scrolled down and bring it back as soon as the buyer scrolls up. It should always be in view at the top of the page, during a pull-to-refresh, and whenever the buyer comes back to the page. Tiny finger movements should not make it flicker.

The page already has a place to remember a scroll position, the int field `mLastScrollY`, but its declaration stands alone with no comment and no listener beside it. The lifecycle methods I am about to touch do not deal with scrolling either: `onHiddenChanged` only restores the status bar when the fragment is shown, and `onStop` only logs and works out and reports a visit duration. What is missing is something that observes the page's scroll, decides on a direction and moves the bar.

The first choice is how to hear about scrolling. The scroll view is a project class, `ObservableNestedScrollView`, and its name suggests a callback of its own, but I do not want to rest on a method whose signature I would be guessing. `View.setOnScrollChangeListener` is the platform's direct answer, yet it needs API 23 and holds a single listener, so it could displace one that the class sets for itself. `ViewTreeObserver.OnScrollChangedListener` works for any view, is available on old API levels and lives alongside other listeners, so I use that and read `getScrollY()` from the scroll view.

That observer reports scrolling anywhere in the window, not just on this view. If some other scrolling view moves, the page's own `getScrollY()` has not changed, so the measured move is the same as before and stays below the threshold. At the very top the handler asks for the bar to be shown, and `setBottomBarShown` returns at once when the bar is already in that state. Stray notifications therefore cost a comparison or two and start no animation.

Registration has to be undone reliably, because the observer belongs to the window and can outlive the fragment's view. I pair it with `onStart` and `onStop`. Doing the removal in `onDestroyView` is tempting, but some androidx versions detach the view before that callback, and `getViewTreeObserver()` would then hand back a different observer from the one holding the listener. At `onStop` the view is still attached, so the removal reaches the right object. If the view is not yet attached at `onStart`, the platform merges the temporary observer into the window's on attachment, so nothing is lost.

The direction rule measures from `mLastScrollY`, and it only moves that reference once the page has travelled at least 8 dp from it. Comparing each event with the one before would be simpler, but a slow drag made of two-pixel steps would then either flicker or never count, depending on the threshold. Leaving the reference alone during small moves lets them add up, while a trembling finger still goes unnoticed.

Take a screen where 8 dp comes to 24 pixels. With the present lines, scrolling from 0 to 10, then 30, 20 and 5, has no effect. With the new handler, 10 is only 10 away from 0 and is ignored. At 30 the move is 30, so the bar slides out and the reference becomes 30. At 20 the move is -10, which is ignored and leaves the reference at 30. At 5 the move is -25, so the bar comes back. A further move to 0 takes the top-of-page branch, which finds the bar already shown.

The top of the page gets its own branch so that the bar there does not depend on the threshold. Suppose the bar went out with the reference at 24, and the content then shrank so that the scroll view was pulled back to 20 and afterwards to 0. The first step is too small to count, yet the bar must certainly be present at 0. Checking `scrollY <= 0` first settles that whatever the reference was, and it also covers content that has become too short to scroll, once its position has been brought back to the top.

The same branch also covers `mSrlMain.isRefreshing()`. A buyer can pull to refresh and then scroll down before the reply arrives. If that reply is a failure, an error view probably covers the content, and scrolling up to recover the bar may no longer be possible. Keeping the bar in view for the whole refresh avoids that state with one condition, instead of a reset in every place that reports an error. The reference follows the position meanwhile, so the first scroll after the refresh is measured from where the page really is.

Coming back to the page needs care in two ways. A fragment that is hidden and shown again does not pass through `onStart`, so `onHiddenChanged` brings the bar back in its existing `!hidden` branch. Otherwise `onStart` sets the reference to the current position and asks for the bar. This also deals with a rebuilt view: the fragment's fields survive it, so `mBottomBarShown` could still be false while the fresh bar sits at its normal place, and the call puts the two back in agreement.

`onHiddenChanged` might run before the views are bound. `mBottomBarShown` starts as true, so `setBottomBarShown(true)` returns before it touches `mLlBottom`, and no separate guard is needed.

For the movement itself I animate `translationY` by the bar's own height over 200 ms, not its visibility. Switching to `GONE` could resize the scroll area, shift the scroll position and feed back into the handler, whereas translation leaves layout alone. A new animation of the same property replaces the running one, so a quick reversal is smooth. What still has to be checked is the layout: if the bar sits below the scroll view instead of over it, sliding it out leaves an empty strip, and a bottom margin would leave part of the bar peeping out. A scroll position restored after layout also looks like a downward move, so that case deserves a try on a device.

A test should pin the sequence above and assert the bar's target translation after each step. It should also check that several moves under the threshold in one direction eventually count, that position 0 always shows the bar, that scrolling during a refresh never hides it, and that hiding and showing the fragment brings it back. A last check is that after `onStop` further scrolling no longer reaches the handler, and that a following `onStart` registers it exactly once.

@@ -6,7 +6,8 @@
  * through StringCallback fields and are parsed here with JSONObject and Gson. Promotion, bundle
  * list, brand-grant and cart-edit results come back as messages to mHandlerSafe. Buying a bundle
  * opens a dialog whose callbacks lead to grant checks, cart edits or an immediate purchase, and
- * most of these steps show a wait dialog that the matching reply hides.
+ * most of these steps show a wait dialog that the matching reply hides. The bottom bar slides out
+ * while the page is scrolled down and returns on the way up.
  */
 package com.valratia.sup.ui.store;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,7 +151,26 @@
     private SellerMixSuperTotalBean mSellerMixSuperTotalBean;
     private SellerMixSuperDialog mDialogMixSuper;
 
+    private static final long BOTTOM_BAR_ANIM_MILLIS = 200L;
+    /**
+     * Scroll position the next move is measured from; moves too small to count leave it unchanged,
+     * so a slow drag still adds up.
+     */
     private int mLastScrollY;
+    /**
+     * Whether the bottom bar is in view or on its way there; changed only by setBottomBarShown.
+     */
+    private boolean mBottomBarShown = true;
+    /**
+     * Registered from onStart to onStop; it fires for any scroll in the window, so the handler
+     * reads the page's own position.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            handlePageScroll();
+        }
+    };
     /**
      * Null while no promotion is known; it is cleared before each reload and set only from the
      * handler.
@@ -366,6 +387,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {//显示 Fragment
+            // Showing again does not pass through onStart, so the bar is brought back here too.
+            setBottomBarShown(true);
             setStatusBar();
         }
     }
@@ -929,8 +952,52 @@
         HgdApi.getRequestInstance().supCartEdit(cartStatus, mixSuperBeanList, carType, mHandlerSafe);
     }
 
+    /**
+     * Hides the bottom bar on the way down and shows it on the way up.
+     */
+    private void handlePageScroll() {
+        int scrollY = mObservableScrollView.getScrollY();
+        // The bar always stays in view at the top and while a pull-to-refresh is running, so a
+        // failed refresh cannot leave the page without it.
+        if (scrollY <= 0 || mSrlMain.isRefreshing()) {
+            mLastScrollY = scrollY;
+            setBottomBarShown(true);
+            return;
+        }
+
+        int moved = scrollY - mLastScrollY;
+        if (Math.abs(moved) < DensityUtils.dip2px(getMyActivity(), 8.0F)) {
+            return;
+        }
+        mLastScrollY = scrollY;
+        setBottomBarShown(moved < 0);
+    }
+
+    private void setBottomBarShown(boolean shown) {
+        if (mBottomBarShown == shown) {
+            return;
+        }
+        mBottomBarShown = shown;
+        // Only the translation changes, so the page is not laid out again while it scrolls.
+        mLlBottom.animate()
+                .translationY(shown ? 0.0F : mLlBottom.getHeight())
+                .setDuration(BOTTOM_BAR_ANIM_MILLIS)
+                .start();
+    }
+
     private long startPlayTime = 0;
     private long endPlayTime = 0;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view may have been rebuilt since the last stop, so the bar state and the reference
+        // position start afresh.
+        mLastScrollY = mObservableScrollView.getScrollY();
+        setBottomBarShown(true);
+        mObservableScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
 
     @Override
     public void onResume() {
@@ -944,6 +1011,7 @@
     public void onStop() {
         super.onStop();
         LoggerUtil.d(TAG, "onStop");
+        mObservableScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
 
         endPlayTime = System.currentTimeMillis() / 1000;
 
